The debug list of notification templates shows every card in the order it is handed over, and scrolling is the only way to find one. With many templates, it is slow to track down a particular id, text or selector, to see only the used or unused ones, or to compare relevance. Let me search the list, narrow it by usage and order it by relevance in either direction, with the match count visible and a quick way back to the full list. When only a selector matches, the card should say so. On opening, every template must still appear in its present order.

The screen today is one lazy column. It is given the whole template list, draws a card for each entry in the order received, and ends with a 16dp spacer. Nothing between the input and the cards chooses or orders anything, so finding a template means scrolling and reading. Each card spreads out into rows for id, text, relevance, geofences, destination, usage and entity, so only a few fit on a screen at once.

The relevance figure suffers most. A card computes it for itself as the user component plus the top level component, with null counted as zero, and formats it to nine decimals. That number is mainly useful in comparison with the other cards, and comparing it by hand across a long scroll is tedious. Because the sum lives inside the card body, the list has nothing to sort by either.

I want the narrowing to happen in DebugTemplateListContent, because it already receives the complete list. Pushing it out to callers would change the function's signature and make each of them carry view state for a debug screen. Keeping the choices local leaves the three existing parameters as they are, and the callbacks still receive the id bound from the captured item. A tap on a card therefore reports the right template wherever filtering or sorting puts it.

There are three choices: a search text, a usage filter and a sort order. They start as an empty string, all templates, and the default order, which returns the filtered list untouched. On opening, the same cards appear in the same order as now, below a new block of controls. I hold the choices with rememberSaveable, so recreating the screen, on rotation for instance, should not throw away what was typed. An enum is serializable, so the default saver can handle it on Android.

For the search I take the fields that carry real content: id, text, selector, destination, entity type name, entity id and the geofence ids. The comparison ignores case and looks for a substring, which suits pasted fragments of an id. I match the raw fields and not the displayed strings, so typing "linked" does not return every card that merely prints "No entity linked". Blanks around the query are trimmed, since a keyboard suggestion easily leaves one behind, while the field itself keeps exactly what was typed.

Including the selector creates a small puzzle. The selector is not one of the card's rows; clicking the card opens it in a dialog. A card that matches only there would look like a wrong result. So the card receives a flag and, when a non-empty search is found in its selector, adds a row saying that the selector contains the search text. With an empty search that row must never appear, even though every string contains the empty string, so the flag checks for emptiness first.

Sorting needs the same number the card prints. If I wrote the sum a second time for the comparator, the two could drift apart and the order would seem wrong. I move it into one private extension property, with null still counting as zero and the random factor still left out, and have both the card and the sort read it. The name says that the random factor is missing, which also makes a clash with a member of the model unlikely. The info text goes on printing the raw nullable components.

Take three templates in the order A, B, C. A has a user component of 0.25 and a null top level component, B has null for both, and C has 0.5 and 0.25 and is used. Their relevance values are 0.25, 0.0 and 0.75. Today the screen can only show A, B, C. Afterwards the default is still A, B, C, highest relevance gives C, A, B, and lowest relevance gives B, A, C. The printed values remain 0.25, 0 and 0.75 to nine decimals.

Now suppose B's selector contains "Country" and no other field of any template does. Typing " country " today is impossible; with the search it leaves only B, the controls read "Showing 1 of 3", and B carries the extra selector row. Switching the usage filter to used only then leaves nothing, because B is unused. An empty area under the controls would look like a loading fault, so the list shows a short sentence saying that no templates match. Reset clears the text and both menus in one tap.

An empty input list is a different case from an empty result. Today it produces only the spacer, and I keep that by leaving the controls out when there are no templates at all. The choices are held above that condition, so a list that is briefly empty and then filled again comes back with the same search in place. The sentence about no matches also depends on the input being non-empty.

The controls stay outside the lazy column. As its first item, the text field would scroll away with the cards and could lose its focus when it is disposed. Instead a column fills the screen, the controls take the height they need, and the list gets the remainder through a weight. The cost is less room for cards, most noticeably in landscape with the keyboard open, which I accept for a debug tool.

Scroll position needs care. The items have no key, so after a reorder the list would stay at its old index and show, say, the twentieth result when I have just asked for the highest relevance. Adding the id as an item key is not the answer: it would tend to follow the old card to its new place, and a repeated id would make the lazy list throw, which it does not do now. I wrap the list in key with the trimmed search text and the two choices, so each new selection starts at the top. That also discards remembered card state, which is right when positions no longer mean the same template. A trailing blank does not restart it, since the trimmed text is unchanged.

I considered caching the filtered list with remember keyed on the input. If a caller passes an observable list and mutates it in place, the key would still compare equal and the cards would go stale. Computing the result during composition reads the list directly, so such changes keep coming through, and a few substring checks per template are cheap here. It also means that clearing usage while only used templates are listed should make that card disappear once the caller supplies the updated item. That is what the filter promises.

Tests should pin down the default first: all cards, original order, no selector row. Then they should cover a case-insensitive match, a selector-only match with its row, a search that trims to nothing, both usage filters, and both sort directions with null components. Two templates of equal relevance should keep their given order, which the standard library's stable sort provides. A last check should filter and sort, schedule from the first card and assert that the callback gets that card's id, because a mistake there would be the most misleading one.

@@ -1,6 +1,8 @@
 /*
- * Renders a debug list of notification templates as a scrollable column of cards, one per
- * template, each showing its fields and offering scheduling actions. DebugTemplateListContent
+ * Renders a debug list of notification templates as a scrollable column of cards, one for each
+ * template that passes the search text and usage filter set above the list, each showing its
+ * fields and offering scheduling actions. The search, filter and sort choices start out showing
+ * every template in the order given. DebugTemplateListContent
  * binds each item's id into the two outer callbacks, so TemplateItem and ScheduleDropdown only
  * report a minute offset or a bare click. Each card holds its own remembered state for the
  * dropdown, the selector dialog and the info dialog text. Clicking a card opens the selector
@@ -34,12 +36,16 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,25 +67,138 @@
  */
 @Composable
 fun DebugTemplateListContent(templates: List<UITemplateItem>, onScheduleNotification: (id: String, offsetMinutes: Int) -> Unit, onClearUsage: (id: String) -> Unit) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // Each lambda captures its own item, so a tap on one card always reports that card's id.
-        items(
-            items = templates
-        ) { item ->
-            TemplateItem(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                item = item,
-                onSchedule = { offsetMinutes -> onScheduleNotification(item.id, offsetMinutes) },
-                onClearUsage = { onClearUsage(item.id) }
-            )
-        }
-
-        // Adds 16dp of space after the last card so it does not sit flush against the bottom edge;
-        // with an empty list only this spacer is shown.
-        item {
-            Spacer(modifier = Modifier.height(16.dp))
+    var query by rememberSaveable { mutableStateOf("") }
+    var usageFilter by rememberSaveable { mutableStateOf(TemplateUsageFilter.ALL) }
+    var sortOrder by rememberSaveable { mutableStateOf(TemplateSortOrder.DEFAULT) }
+
+    // Blanks around the query are ignored, the text field still shows them as typed.
+    val searchText = query.trim()
+    // Not remembered on purpose: a list that is changed in place would still equal its old key.
+    val visibleTemplates = sortOrder.applyTo(
+        templates.filter { usageFilter.accepts(it) && it.matchesSearch(searchText) }
+    )
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (templates.isNotEmpty()) {
+            TemplateListControls(
+                query = query,
+                onQueryChange = { query = it },
+                usageFilter = usageFilter,
+                onUsageFilterChange = { usageFilter = it },
+                sortOrder = sortOrder,
+                onSortOrderChange = { sortOrder = it },
+                visibleCount = visibleTemplates.size,
+                totalCount = templates.size,
+                onReset = {
+                    query = ""
+                    usageFilter = TemplateUsageFilter.ALL
+                    sortOrder = TemplateSortOrder.DEFAULT
+                }
+            )
+        }
+
+        // A new selection gets a new list, so its results are always shown from the top.
+        key(searchText, usageFilter, sortOrder) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f)
+            ) {
+                // Each lambda captures its own item, so a tap on one card always reports that
+                // card's id.
+                items(
+                    items = visibleTemplates
+                ) { item ->
+                    TemplateItem(
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        item = item,
+                        selectorMatched = searchText.isNotEmpty() && item.selectorContains(searchText),
+                        onSchedule = { offsetMinutes -> onScheduleNotification(item.id, offsetMinutes) },
+                        onClearUsage = { onClearUsage(item.id) }
+                    )
+                }
+
+                if (templates.isNotEmpty() && visibleTemplates.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No templates match the search and filter.",
+                            modifier = Modifier.padding(16.dp),
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                }
+
+                // Adds 16dp of space after the last card so it does not sit flush against the
+                // bottom edge; with an empty template list only this spacer is shown.
+                item {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Holds none of the choices itself; DebugTemplateListContent owns them and applies them to the
+ * list. The controls sit above the list, so they stay in place while the cards scroll.
+ */
+@Composable
+private fun TemplateListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    usageFilter: TemplateUsageFilter,
+    onUsageFilterChange: (TemplateUsageFilter) -> Unit,
+    sortOrder: TemplateSortOrder,
+    onSortOrderChange: (TemplateSortOrder) -> Unit,
+    visibleCount: Int,
+    totalCount: Int,
+    onReset: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Search templates") },
+            singleLine = true
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Row(modifier = Modifier.fillMaxWidth()) {
+            TemplateChoiceMenu(
+                modifier = Modifier.weight(1f),
+                options = TemplateUsageFilter.values().toList(),
+                selected = usageFilter,
+                label = { it.label },
+                onSelect = onUsageFilterChange
+            )
+
+            Spacer(modifier = Modifier.width(16.dp))
+
+            TemplateChoiceMenu(
+                modifier = Modifier.weight(1f),
+                options = TemplateSortOrder.values().toList(),
+                selected = sortOrder,
+                label = { it.label },
+                onSelect = onSortOrderChange
+            )
+        }
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Showing $visibleCount of $totalCount",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.body2
+            )
+
+            // Disabled rather than hidden, so the list below does not jump.
+            TextButton(
+                onClick = onReset,
+                enabled = query.isNotEmpty() ||
+                    usageFilter != TemplateUsageFilter.ALL ||
+                    sortOrder != TemplateSortOrder.DEFAULT
+            ) {
+                Text(text = "Reset")
+            }
         }
     }
 }
@@ -151,7 +270,7 @@
 }
 
 @Composable
-private fun TemplateItem(modifier: Modifier = Modifier, item: UITemplateItem, onSchedule: (offsetMinutes: Int) -> Unit, onClearUsage: () -> Unit) {
+private fun TemplateItem(modifier: Modifier = Modifier, item: UITemplateItem, selectorMatched: Boolean, onSchedule: (offsetMinutes: Int) -> Unit, onClearUsage: () -> Unit) {
     // These flags are remembered per card, so opening the menu or a dialog on one card leaves the
     // others unchanged.
     var showDropdown by remember { mutableStateOf(false) }
@@ -173,12 +292,9 @@
         backgroundColor = if (item.used) Color(0xFFFFCDD2) else MaterialTheme.colors.surface
     ) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            // Null components count as zero in the sum, e.g. user 0.25 with a null top-level value
-            // gives 0.25, although the info text below still prints the raw nullable values.
-            val userComponent = item.userComponent ?: 0.0
-            val topLevelComponent = item.topLevelComponent ?: 0.0
-            // the random factor is left out, it differs on each calculation
-            val relevance = userComponent + topLevelComponent
+            // The same sum the list sorts by, so the number on the card agrees with the order; the
+            // info text below still prints the raw nullable values.
+            val relevance = item.relevanceWithoutRandom
             val relevanceInfo = "Relevance = User component + Top level component + Random factor\n\n \u2022 User component: ${item.userComponent}\n \u2022 Top level component: ${item.topLevelComponent}\n \u2022 Random factor: not included here, because it's different for each calculation"
 
             TemplateRow(label = "ID:", value = item.id)
@@ -193,6 +309,10 @@
             TemplateRow(label = "Used:", value = if (item.used) "YES" else "NO")
             TemplateRow(label = "Entity type:", value = item.entityTypeName ?: "No entity linked \ud83d\udd17")
             TemplateRow(label = "Entity ID:", value = item.entityId ?: "No entity linked \ud83d\udd17")
+            // The selector itself is only readable in its dialog, so a match there is pointed out.
+            if (selectorMatched) {
+                TemplateRow(label = "Selector:", value = "Contains the search text")
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -257,6 +377,42 @@
     // When the text is blank the dialog is left out of the composition entirely.
     if (!showInfoDialog.isNullOrBlank()) {
         InfoDialog(text = showInfoDialog, onDismiss = { showInfoDialog = "" })
+    }
+}
+
+/**
+ * A button that shows the selected option and opens a menu with all of them; the menu closes after
+ * every choice.
+ */
+@Composable
+private fun <T> TemplateChoiceMenu(modifier: Modifier = Modifier, options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        Button(
+            onClick = { expanded = true },
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.outlinedButtonColors()
+        ) {
+            Text(
+                text = label(selected),
+                style = MaterialTheme.typography.body2,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            offset = DpOffset(0.dp, 4.dp)
+        ) {
+            options.forEach { option ->
+                DropdownMenuItem(onClick = {
+                    onSelect(option)
+                    expanded = false
+                }) { Text(text = label(option)) }
+            }
+        }
     }
 }
 
@@ -329,3 +485,47 @@
         }) { Text(text = "In 120 minutes") }
     }
 }
+
+private enum class TemplateUsageFilter(val label: String) {
+    ALL("All templates"),
+    USED("Used only"),
+    UNUSED("Unused only");
+
+    fun accepts(item: UITemplateItem): Boolean = when (this) {
+        ALL -> true
+        USED -> item.used
+        UNUSED -> !item.used
+    }
+}
+
+private enum class TemplateSortOrder(val label: String) {
+    DEFAULT("Default order"),
+    HIGHEST_RELEVANCE("Highest relevance"),
+    LOWEST_RELEVANCE("Lowest relevance");
+
+    // Both sorts are stable, so templates of equal relevance keep the order they were given in.
+    fun applyTo(items: List<UITemplateItem>): List<UITemplateItem> = when (this) {
+        DEFAULT -> items
+        HIGHEST_RELEVANCE -> items.sortedByDescending { it.relevanceWithoutRandom }
+        LOWEST_RELEVANCE -> items.sortedBy { it.relevanceWithoutRandom }
+    }
+}
+
+/**
+ * Null components count as zero, e.g. user 0.25 with a null top-level value gives 0.25. The random
+ * factor is left out, it differs on each calculation.
+ */
+private val UITemplateItem.relevanceWithoutRandom: Double
+    get() = (userComponent ?: 0.0) + (topLevelComponent ?: 0.0)
+
+private fun UITemplateItem.selectorContains(searchText: String): Boolean =
+    selector.orEmpty().contains(searchText, ignoreCase = true)
+
+/**
+ * Looks at the raw fields, so the placeholders shown for missing values are never matched. An empty
+ * search text matches every template.
+ */
+private fun UITemplateItem.matchesSearch(searchText: String): Boolean =
+    listOfNotNull(id, text, destinationId, entityTypeName, entityId).any { it.contains(searchText, ignoreCase = true) } ||
+        selectorContains(searchText) ||
+        geofenceIds.any { it.toString().contains(searchText, ignoreCase = true) }
